App packages served by the download servlet can only be fetched whole. A client whose connection drops partway asks for the rest with a Range header, but that header is ignored and the file starts again from its first byte. On a mobile link a large package may never finish.

Clients should be able to fetch one byte range of a file, with the standard partial-content answer, the standard refusal for a range beyond the file, and If-Range respected. Requests without a range, unusable ranges, files of unknown length and the .plist text must still get the full content.

The file branch of doGet hands the backend result to a consumer that copies every device header onto the response, sets the package content type for android, and then copies the whole InputStream to the output. Nothing in that path looks at what the client asked for beyond the token. A Range header is therefore silently dropped, and the client gets the file from byte zero each time.

Ignoring Range is legal HTTP, so nothing is broken in a protocol sense. It is a poor fit for this particular servlet, though, because its job is to deliver application packages, often to phones. These are large bodies on unreliable links, which is exactly where resuming matters. A client that already holds most of a package has to throw it away or read past it.

Take a file whose backend headers say Content-Length 1000 and a client that sends Range with bytes=600-. Under the present lines the response keeps its default status, carries Content-Length 1000 and streams all 1000 bytes. What I want is status 206, Content-Range of bytes 600-999/1000, Content-Length 400, and only the last 400 bytes in the body.

The first question is where the total length comes from. Content-Range on a 206 has to name the last byte sent, so an open-ended range cannot be answered without knowing the size. The backend headers are already walked in the consumer, so I can keep them as they are copied and read the length from there. The alternative is to buffer the stream to measure it, which would put whole packages in memory or on disk for every request. I do not want that in a servlet that streams today.

The consequence is that the feature depends on the backend sending Content-Length. Whether the integration service does so for every file still has to be checked. Where the header is missing or is not a plain number, the servlet sends the full stream as it does now and does not claim range support. Where the length is known, the response also gains Accept-Ranges: bytes, even for a plain full download. That is the one change an ordinary client can notice, and it tells download managers that resuming is possible.

Another route is to forward the Range header to the integration service and let the backend cut the file. That would save the backend transfer too, but the request only carries the nested queryparams attributes, and whether the service would honour a range is unknown to me. Cutting the stream in the servlet works with whatever the service returns. The cost is that the skipped leading bytes still travel from the backend to the servlet; the saving is on the client's link, which is the slow one.

Header names need care. The copy loop passes keys straight to setHeader, and HTTP names are case-insensitive, so I store them under lower-cased names for lookup. StringUtils.lowerCase accepts null and a HashMap accepts a null key, so a header map with an odd null entry behaves no worse than before. A case-insensitive TreeMap would read slightly better but would throw on such a key.

For the syntax I support a single range in its three forms: first and last, first only, and a suffix such as bytes=-500. A list of several ranges would need a multipart body, which resuming clients do not need, and the protocol lets a server ignore Range altogether. So a list, an unknown unit, bytes=- or a reversed range like bytes=9-5 all fall back to the full file. Limiting each number to eighteen digits keeps parseLong from ever overflowing, and anything longer is treated as unusable in the same way.

A well-formed range that lies outside the file is different, because the client needs to learn that its offset is wrong. With the same 1000-byte file, bytes=1000- gets 416 with Content-Range of bytes */1000 and an empty body. An end beyond the file is simply clamped, so bytes=900-5000 gives 900-999. A suffix longer than the file, such as bytes=-2000, gives 0-999, while bytes=-0 is out of range. Representing the clamped result as a start and an end makes the test for all of this a single comparison, and an empty file comes out unsatisfiable without a special case.

If-Range guards against stitching together halves of two different files. When it is present, the range may only be used if the validator matches what the backend now reports. A quoted value is compared with ETag and anything else with Last-Modified, both exactly. A weak tag starts with W/, lands in the date comparison, does not match and yields the full file, which is the result the protocol asks for. If the backend sends neither header, If-Range never matches and the client safely starts over.

Range is only defined for GET. The default HttpServlet handling of HEAD goes through doGet with a response that discards the body, so I read the header only when the request method is GET. That way a HEAD keeps reporting the full length instead of being answered as a partial response.

Order matters in the consumer. The backend headers, including the full Content-Length, are set first, so the partial answer must overwrite that length afterwards and before any byte is written. setHeader replaces a same-named value, so the existing sequence of headers, then content type, then body still works. The cutting belongs in its own method, since the consumer is deeply nested already. Any IOException it throws still reaches the consumer's existing catch. That includes the case where the stream ends before the requested offset, because commons-io reports a failed skip as an EOFException.

On the partial and refused paths the backend stream is probably not read to its end, so I close it there to let go of whatever holds it. closeQuietly is enough, because a failure on close should not turn a delivered range into an error. The full-copy paths stay with the plain IOUtils.copy they use now. The .plist branch is left alone as well: it writes a short cached text and gains nothing from ranges. Resuming also works only while the token in the link still resolves, which this change does not affect.

Tests should pin down status, Content-Range, Content-Length and body for a 1000-byte stream with no range, bytes=600-, bytes=0-0, bytes=-500, bytes=900-5000 and bytes=1000-. They should also cover a matching and a stale If-Range, a list of ranges, a HEAD with a Range header, and a backend answer without Content-Length, which must give the full body with no Accept-Ranges added. One case with a lower-case content-length key is worth having, and one for android should check that a partial answer still carries the package content type.

@@ -4,7 +4,9 @@
  * still-encrypted token in the result cache, falling back to a stored cache record that is
  * honoured only while younger than five minutes. For ".plist" URLs the cached text is written out
  * as it is. Otherwise the value is split into download details that drive an integration service
- * call, whose streamed result is copied to the response. Failures end as 400, 404 or 500 statuses.
+ * call, whose streamed result is copied to the response. A GET with a single byte range gets only
+ * that part of the file with status 206, provided the backend states the file length. Failures end
+ * as 400, 404, 416 or 500 statuses.
  */
 package com.solvavo.eas.custom.code;
 
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -52,6 +56,12 @@
 	// get the oldest creation time it accepts.
 	private static final int cacheExpiryDurationInMillis = 300000;
 	private static final Logger LOGGER = LogManager.getLogger(IPADownloadServlet.class);
+	private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+	private static final String CONTENT_RANGE_HEADER = "Content-Range";
+	// A single range: "bytes=500-999", "bytes=500-" or "bytes=-500". Eighteen digits always fit
+	// into a long; a longer number does not match and the range is ignored.
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})",
+			Pattern.CASE_INSENSITIVE);
 	
 	protected void doGet(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException {
 		try (ServletOutputStream outputStream = response.getOutputStream()) {
@@ -92,6 +102,10 @@
 					String securityKey = details[6];
 					String fileNamespace = details[7];
 					String platform = details[8];
+					// Range is defined for GET only; a HEAD request also arrives here and must
+					// describe the full file.
+					String rangeHeader = "GET".equals(req.getMethod()) ? req.getHeader("Range") : null;
+					String ifRangeHeader = req.getHeader("If-Range");
 					LOGGER.error("input details : serviceName={}, operationName={}, binaryId={}", serviceName, objectId,
 							binaryId);
 
@@ -123,7 +137,8 @@
 
 					// Runs with the backend result. Only an InputStream stored under
 					// "chunkedresults_json" is streamed to the client; any other value gives 500,
-					// and a missing one gives 404.
+					// and a missing one gives 404. writeFile decides whether the whole stream or
+					// only the requested byte range is sent.
 					BiConsumer<DataControllerRequest, DataControllerResponse> responseConsumer = (dcReq, resp) -> {
 						try {
 							Object responseObject = resp.getAttribute("chunkedresults_json");
@@ -134,14 +149,19 @@
 									// set after them replaces a same-named header. All headers
 									// precede the copy because headers set after the response is
 									// committed are not sent.
-									resp.getDeviceHeaders()
-											.forEach((headerKey, headerValue) -> response.setHeader(headerKey,
-													headerValue));
+									Map<String, String> fileHeaders = new HashMap<>();
+									resp.getDeviceHeaders().forEach((headerKey, headerValue) -> {
+										response.setHeader(headerKey, headerValue);
+										// Header names are case-insensitive, so they are kept in
+										// lower case for the lookups in writeFile.
+										fileHeaders.put(StringUtils.lowerCase(headerKey), headerValue);
+									});
 									if ("android".equals(platform)) {
 										response.setHeader("Content-type",
 												"application/vnd.android.package-archive");
 									}
-									IOUtils.copy((InputStream) responseObject, outputStream);
+									writeFile((InputStream) responseObject, fileHeaders, rangeHeader,
+											ifRangeHeader, response, outputStream);
 								} else {
 									LOGGER.debug("Server not responded back with file stream {}",
 											responseObject.toString());
@@ -170,6 +190,46 @@
 	}
 	
 	
+	// Sends the whole file, or only the requested byte range when there is a usable one.
+	// fileHeaders holds the backend headers under lower-case names; they are already set on the
+	// response, so a partial answer has to replace the full Content-Length.
+	private void writeFile(InputStream file, Map<String, String> fileHeaders, String rangeHeader,
+			String ifRangeHeader, HttpServletResponse response, ServletOutputStream outputStream)
+			throws IOException {
+		long fileLength = parseFileLength(fileHeaders.get("content-length"));
+		if (fileLength < 0) {
+			// Content-Range must name the last byte sent, which needs the file length.
+			IOUtils.copy(file, outputStream);
+			return;
+		}
+
+		response.setHeader("Accept-Ranges", "bytes");
+		ByteRange range = isRangeApplicable(ifRangeHeader, fileHeaders) ? parseRange(rangeHeader, fileLength)
+				: null;
+		if (range == null) {
+			IOUtils.copy(file, outputStream);
+			return;
+		}
+
+		try {
+			if (!range.isSatisfiable()) {
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader(CONTENT_RANGE_HEADER, "bytes */" + fileLength);
+				response.setHeader(CONTENT_LENGTH_HEADER, "0");
+				return;
+			}
+			// Example: "bytes=600-" on a 1000 byte file gives "bytes 600-999/1000" and length 400.
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader(CONTENT_RANGE_HEADER,
+					"bytes " + range.start + "-" + range.end + "/" + fileLength);
+			response.setHeader(CONTENT_LENGTH_HEADER, String.valueOf(range.getLength()));
+			IOUtils.copyLarge(file, outputStream, range.start, range.getLength());
+		} finally {
+			// The stream may not have been read to its end here, so it is released explicitly.
+			IOUtils.closeQuietly(file);
+		}
+	}
+
 	// Tries the result cache first and falls back to the stored record only when the cache returns
 	// null; returns "" when neither has a value.
 	private String getCacheValue(String cacheKey, ServicesManager servicesManager) throws MiddlewareException, ParseException {
@@ -214,10 +274,71 @@
 		return cacheValue != null ? cacheValue.toString() : "";
 	}
 
+	// Returns -1 when the backend gave no usable length.
+	private long parseFileLength(String contentLength) {
+		String value = StringUtils.trimToEmpty(contentLength);
+		return value.matches("\\d{1,18}") ? Long.parseLong(value) : -1;
+	}
+
+	// With If-Range the range counts only while the file is unchanged: a quoted value must equal
+	// the backend ETag, anything else the Last-Modified text. A weak tag (W/"...") matches neither.
+	private boolean isRangeApplicable(String ifRangeHeader, Map<String, String> fileHeaders) {
+		if (ifRangeHeader == null) {
+			return true;
+		}
+		String validator = ifRangeHeader.trim();
+		String currentValue = fileHeaders.get(validator.startsWith("\"") ? "etag" : "last-modified");
+		return validator.equals(currentValue);
+	}
+
+	// Returns null when the header is missing, malformed or lists several ranges; the whole file is
+	// sent then. The end of the returned range never lies beyond the last byte of the file.
+	private ByteRange parseRange(String rangeHeader, long fileLength) {
+		Matcher matcher = RANGE_PATTERN.matcher(StringUtils.trimToEmpty(rangeHeader));
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty()) {
+			if (last.isEmpty()) {
+				return null;
+			}
+			// "bytes=-500" asks for the last 500 bytes, or the whole file if it is shorter.
+			return new ByteRange(Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1);
+		}
+		long start = Long.parseLong(first);
+		if (last.isEmpty()) {
+			return new ByteRange(start, fileLength - 1);
+		}
+		long end = Long.parseLong(last);
+		return end < start ? null : new ByteRange(start, Math.min(end, fileLength - 1));
+	}
+
 	// Both checks use the same "cachekey" string; StringUtils returns false for a null decrypted
 	// key, so it is rejected with 400.
 	private boolean isValidCacheKey(String decryptedKey) {
 		return StringUtils.startsWith(decryptedKey, EasConstants.CACHEKEY_PREFIX)
 				&& StringUtils.endsWith(decryptedKey, EasConstants.CACHEKEY_SUFFIX);
 	}
+
+	// Positions of the first and last byte to send, both inclusive and counted from 0.
+	private static class ByteRange {
+		private final long start;
+		private final long end;
+
+		ByteRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		// False when the range starts behind the last byte of the file.
+		boolean isSatisfiable() {
+			return start <= end;
+		}
+
+		long getLength() {
+			return end - start + 1;
+		}
+	}
 }
